The product-details image dialog always draws its discount tooltip in the primary style and its plain surface with a fixed 4.0 corner radius. Screens that reuse this content cannot show the tooltip in another tooltip style or match the surface corners to their own shape, so they either live with the mismatch or copy the whole composable. The tooltip style and the corner radius should be choosable when the content is created. Existing call sites must keep today's look without any change. A negative or non-finite radius should be rejected when the content is built.

Today the invoke method picks one of two branches on hasDiscount. The discount branch calls TooltipComposables.TextTooltip with the details' tooltipText and the literal MetroTooltip.Style.PRIMARY. The other branch builds its shape with ShapeFactory.roundedCorners(4.0f) and hands it to SurfaceLayout.draw. Both values are fixed inside the method, and the constructor only takes hasDiscount and details. So nothing outside can influence either choice, which is the whole gap.

I want the object to carry the two choices itself, as public final fields beside hasDiscount and details. That matches how the class already holds its inputs. The alternative the code half-suggests is reading them from composition locals, since the surface branch already calls ComposeLocals.currentLocal and AppColors.current. But a local would change the look of every screen under the same provider, not just this dialog. It would also make the radius depend on an ambient value that nobody set on purpose. Constructor values keep the choice at the place that creates the content.

To keep callers working, the existing two-argument constructor stays and delegates to a new four-argument one. It passes named defaults, DEFAULT_TOOLTIP_STYLE set to PRIMARY and DEFAULT_CORNER_RADIUS set to 4.0f, so old call sites render exactly as now. For example, new ProductDetailsComposable2(false, details) still ends up calling ShapeFactory.roundedCorners(4.0f). With the four-argument form and a radius of 8.0f, the same branch calls ShapeFactory.roundedCorners(8.0f), and the surface color and content lambda stay as they are. With hasDiscount true and a different MetroTooltip.Style, the tooltip receives that style in place of PRIMARY.

One detail in the tooltip call needs care. Its last argument, 432, is the changed-flags word. I read it as 384 plus 48, and the 48 most likely marks the style argument as a static constant at that call site. Once the style comes from a field, that claim may no longer hold, because the lambda instance can be rebuilt with another style. So I pass 384 and drop only those style bits, which leaves the style's comparison to the runtime. The SurfaceLayout.draw flags stay at 1572864 and 25. The shape was already computed at runtime there, so passing a shape built from the field changes nothing about what those flags assert.

The comment above the surface branch says the corners have a radius of 4.0. It would become false, so it should say the radius comes from the constructor. The file header also says the surface has rounded corners. I extend it to say where the style and radius come from and what the two-argument constructor defaults to. I add a short comment at the tooltip call explaining why the flags word is 384.

Validation belongs in the new constructor, because a bad radius would otherwise surface only later inside drawing code. I reject the radius when !(cornerRadius >= 0.0f) or Float.isInfinite(cornerRadius). The negated comparison also catches NaN, since any ordered comparison with NaN is false. So -1.0f and Float.NaN both throw IllegalArgumentException with the value in the message. 0.0f is allowed and gives square corners. A null style is rejected too, because it would reach TextTooltip only when a discount applies and fail far from its source. The two-argument constructor passes known-good defaults, so it never throws and existing callers see no new exception.

Nothing else in the file changes. The bit-mask logic at the top of invoke, the K and E keys around each branch, the remembered lambda keys, and the composer.D() path all stay. The fields are additive and the old constructor keeps its signature, so code that builds this class or reads hasDiscount and details still compiles and behaves the same.

Tests should pin a few things down. The two-argument constructor must yield PRIMARY and 4.0f in the new fields. The four-argument one must store what it is given. Radii of -0.5f, NaN and positive infinity must throw, while 0.0f must not, and a null style must throw. A composition test should show that hasDiscount false with a radius of 8.0f produces a surface whose shape equals ShapeFactory.roundedCorners(8.0f). It should also show that hasDiscount true forwards a non-primary style to the tooltip.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two composables inside an image-dialog scope, depending on whether a discount
  * applies. With a discount, it shows a text tooltip built from the details' tooltip text. Without
- * one, it draws a surface with rounded corners in the current surface color. The last argument is
- * a bit field that can gain bits before n decides whether to run either branch.
+ * one, it draws a surface with rounded corners in the current surface color. The tooltip style and
+ * the corner radius come from the constructor; the two-argument constructor keeps the primary
+ * style and a radius of 4.0. The last argument is a bit field that can gain bits before n decides
+ * whether to run either branch.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public final class ProductDetailsComposable2 implements QuadFunction {
     public final boolean hasDiscount;
     public final ProductDetailsUiState.Details details;
+    /** Style of the tooltip shown when a discount applies. */
+    public final MetroTooltip.Style tooltipStyle;
+    /** Corner radius of the surface drawn when no discount applies. */
+    public final float cornerRadius;
+
+    public static final MetroTooltip.Style DEFAULT_TOOLTIP_STYLE = MetroTooltip.Style.PRIMARY;
+    public static final float DEFAULT_CORNER_RADIUS = 4.0f;
 
     @Override
     public final Object invoke(Object scope, Object state, Object composerArg, Object changedArg) {
@@ -44,14 +53,16 @@
                 // Each branch sits between K, with its own constant key, and E, so the two
                 // branches use different keys.
                 composer.K(-2080439126);
-                TooltipComposables.TextTooltip(this.details.tooltipText, MetroTooltip.Style.PRIMARY, ComposableLambdas2.rememberLambda(-1730241043, new DialogContentLambda(0, dialogState2), composer), composer, 432);
+                // The style comes from the constructor rather than being a constant at this call, so
+                // the flags are 432 less the 48 that marked the style as static.
+                TooltipComposables.TextTooltip(this.details.tooltipText, this.tooltipStyle, ComposableLambdas2.rememberLambda(-1730241043, new DialogContentLambda(0, dialogState2), composer), composer, 384);
                 composer.E();
             } else {
                 composer.K(-2079766891);
                 ComposeLocals.currentLocal(composer).getClass();
-                // Corners have a radius of 4.0; the shape, color and content lambda are passed to
-                // SurfaceLayout.draw along with its constant flags.
-                RoundedShape roundedShape = ShapeFactory.roundedCorners(4.0f);
+                // Corners use the radius given to the constructor; the shape, color and content
+                // lambda are passed to SurfaceLayout.draw along with its constant flags.
+                RoundedShape roundedShape = ShapeFactory.roundedCorners(this.cornerRadius);
                 ComposeLocals.currentLocal(composer).getClass();
                 SurfaceLayout.draw(null, roundedShape, AppColors.current(composer).surfaceColor, null, ComposableLambdas2.rememberLambda(1092259781, new MultiActionLambda(15, dialogState2), composer), composer, 1572864, 25);
                 composer.E();
@@ -63,7 +74,19 @@
     }
 
     public ProductDetailsComposable2(boolean hasDiscount, ProductDetailsUiState.Details details) {
+        this(hasDiscount, details, DEFAULT_TOOLTIP_STYLE, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ProductDetailsComposable2(boolean hasDiscount, ProductDetailsUiState.Details details, MetroTooltip.Style tooltipStyle, float cornerRadius) {
+        if (tooltipStyle == null) {
+            throw new IllegalArgumentException("tooltipStyle must not be null");
+        }
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
         this.hasDiscount = hasDiscount;
         this.details = details;
+        this.tooltipStyle = tooltipStyle;
+        this.cornerRadius = cornerRadius;
     }
 }
